When the answer list contains a missing entry, its row is left exactly as it was. On a recycled view, that means the row still shows another option's text, and tapping it scores that other option, so the learner gets a verdict on an answer that isn't there. Such a row, whether new or recycled, should appear blank and ignore taps, while keeping its place in the list. It must also stay blank if a wrong-answer animation from its previous option is still finishing; more generally, that late reset should not repaint a row now holding a different option.

bindAnswer fetches the entry for the position and does all of its work inside a check that the entry is not null. With no other branch, a null entry leaves the TextView untouched. That avoids a crash, but it is not neutral: the method's own comment points out that RecyclerView reuses views, so an untouched view can still carry everything its last option gave it, including text, background and click handler.

The click handler is the serious part, because it captures the answer object it was created for. Take a view bound first to an option with the text "Paris" and later rebound to a position whose entry is null. At present the row still reads "Paris", and a tap passes the flag of the "Paris" option to the listener. With the new branch, the row has no text, no background and no handler, so a tap reports nothing. A freshly inflated row for a null entry also changes slightly, since it is now blanked instead of keeping whatever the layout gives it.

I considered dropping null entries from the list or from the item count, but that would shift the positions of the remaining options and alter a list the adapter was handed. Hiding the view is another possibility, yet visibility is not something a normal bind resets, so every successful bind would have to restore it. Clearing the same properties that a normal bind already sets has no such cost: the next real option fills in text, color, background and handler anyway.

There is one platform detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the handler alone would leave a blank row that still accepts touches. Clickable therefore has to be switched off after the handler is removed, not before. The next real bind attaches a handler again, which turns clickable back on without extra code.

Blanking at bind time is not quite enough, because the end callback of the wrong-answer animation writes black text color and the neutral background unconditionally. Suppose a wrong option is tapped and the row is rebound to a null entry 300 ms later. The animation lasts 800 ms, so about 500 ms after the rebind the callback would put the button background back on a row that is meant to be empty. The callback needs to know whether the row still belongs to the option that started it.

For that I let the view's tag hold the option it shows. bindAnswer sets it, the blank branch sets it to null, and animateWrong remembers it when the animation starts and compares by identity at the end. In the example the remembered tag is the tapped option and the current one is null, so the callback returns early. The same comparison covers a row rebound to a different option: if that one is tapped correctly while the old animation is finishing, its right-answer colors are no longer wiped. Skipping the reset is safe, since the rebind has already put the row into its proper state.

animateWrong is public and keeps its signature. If it is called with a TextView that has no tag, null is compared with null and the reset happens as it does today. A rebind to the same answer object also still resets, which is harmless because it restores the neutral look of that very option. I should check that nothing else uses the plain tag on this view; probably nothing does, but the adapter now owns it.

A test should bind a view to a real option, rebind it to a null entry, and assert that the text is empty, the background is null, the view is not clickable and performing a click never reaches the listener. It should then bind a real option again and confirm that text, background and taps come back. A second case should start the wrong-answer animation, rebind before it ends, and check that finishing it leaves the row alone, both for a null entry and for another option.

@@ -1,9 +1,10 @@
 /*
  * Shows answer options as text buttons and scores a tap on the spot. onCreateViewHolder inflates
  * one row, and onBindViewHolder hands its TextView to bindAnswer, which fills in the text,
- * restores the neutral look and attaches the click handler. A tap reads the option's validity flag
- * and paints the button for a right or wrong answer. A wrong one also runs animateWrong, whose end
- * callback restores the neutral look. The optional listener from setListener receives the raw flag
+ * restores the neutral look and attaches the click handler. A missing entry gets a blank row that
+ * ignores taps. A tap reads the option's validity flag and paints the button for a right or wrong
+ * answer. A wrong one also runs animateWrong, whose end callback restores the neutral look if the
+ * row still shows the same option. The optional listener from setListener receives the raw flag
  * after the button has been painted.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.adapter;
@@ -57,11 +58,14 @@
 
     /**
      * Resets text color and background on every bind because RecyclerView reuses views that may
-     * still show a previous tap's colors; a null entry is skipped.
+     * still show a previous tap's colors. For the same reason a null entry blanks the row instead
+     * of leaving the previous option's text and click handler in place. The view's tag holds the
+     * option on display, or null for a blank row.
      */
     public final void bindAnswer(TextView tv, int position) {
         ExerciseInfo.AnswerBean answer = answers.get(position);
         if (answer != null) {
+            tv.setTag(answer);
             tv.setText(answer.getText());
             tv.setTextColor(Color.parseColor("#000000"));
             tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_ffffff);
@@ -84,20 +88,40 @@
                     }
                 }
             });
+        } else {
+            clearAnswer(tv);
         }
 
     }
     /**
+     * Empties a row whose entry is missing, so that it neither shows nor scores the option the
+     * view held before. Everything cleared here is set again by the next bind of a real option.
+     */
+    private void clearAnswer(TextView tv) {
+        tv.setTag(null);
+        tv.setText(null);
+        tv.setBackground(null);
+        tv.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tv.setClickable(false);
+    }
+    /**
      * Right-answer colors stay, but a wrong answer is shown only while the 800 ms animation runs;
      * its end callback brings back black text and the neutral background so the option looks
-     * untouched again.
+     * untouched again. A row that was blanked or given another option in the meantime is left
+     * alone.
      */
     public void animateWrong(TextView tv) {
+        Object tappedAnswer = tv.getTag();
         YoYo.with(new AnimationTechnique())
                 .duration(800)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // The row was rebound while the animation ran; its look is already right.
+                        if (tv.getTag() != tappedAnswer) {
+                            return;
+                        }
                         tv.setTextColor(Color.parseColor("#000000"));
                         tv.setBackgroundResource(R.drawable.bg_btn_radius_30px_ffffff);
                     }
